Every scene shows the same loading screen: a fixed dark-grey curtain, white text and bar, and a fixed Japanese message before the percentage. A scene can already choose its own background colour, but it cannot change any of this. Scenes with their own palette, such as the ending's near-black background, cannot match the loading screen to their look, and the message cannot be replaced. Scenes should be able to set the curtain colour, the colour of the text and bar, and the message, in the same chainable way as the background. Scenes that change nothing must look exactly as they do today.

drawLoadState does nothing once loader.compleat is true. Until then it clears the frame with a literal new Color(32, 32, 32) as a curtain. It sets the colour to Color.white and draws the string "ファイルを読み込んでいます…。" followed by loader.getLoadState() and "%" at (0, 20), with shifting off. It then turns shifting back on and draws the border rectangle, the filled bar and the current work name, all still in that white. All three choices are literals inside the method. The only colour a scene can change is backGround, through setBackGround. postDraw uses backGround to blank the frame, but the curtain covers that straight away whenever loading is incomplete.

So the loading screen is the one part of a scene's drawing that a subclass cannot style. The ending already calls setBackGround with a 0x10 grey, and any scene that wants a themed loading screen has to override drawLoadState and copy the whole bar layout. I would rather keep the load screen settings in fields, like backGround. A subclass can then set them once in its constructor, in the same place it already sets the background.

I use three fields: loadCurtain, loadForeground and loadMessage. The text, the border and the bar share one foreground colour, because today they are all drawn in the same white set once before the string. Splitting them would mean setting the colour again between the string and the rectangles. It would also add options nobody has asked for. The layout stays fixed: the position (0, 20), the font Application.FONT_TINY, the border size and the bar width rule. The request is about appearance and wording only.

The defaults live in private static final constants that hold exactly today's values: new Color(32, 32, 32), Color.white and the current message text. The constructor assigns them right after setBackGround(Color.black). Color and String are immutable, so sharing one instance across all scenes is safe. Each setter returns this, like setBackGround, so calls can be chained after super in a subclass constructor.

Null is the edge case. A null message would make the concatenation print "null" before the percentage. A null colour would go straight into painter.setColor, and what the painter does with it probably varies. Each setter therefore treats null as a request to restore the default. That keeps the fields non-null without any checks in drawLoadState, and gives callers a simple way to undo a customisation. I do not want an empty message to mean anything special. A caller who wants only the number can pass a message of their choosing, and the percentage and "%" are still appended as now.

In drawLoadState, the curtain clear uses loadCurtain and the colour before the string uses loadForeground. The string is loadMessage plus loader.getLoadState() plus "%". Nothing else in the method changes. postDraw, prevStep, step and draw are untouched. Callers such as the game loop, which builds a Scene, calls prevStep, draw and postDraw and reads next, see no difference. The constructor's comment about painter having to be assigned before centring still holds, because the new assignments come after the bar is set up.

Here is an example with a load state of 40. Today, and with the new code when nothing is set, the frame is cleared to (32, 32, 32). The white text "ファイルを読み込んでいます…。40%" appears, and the white bar has width FPL(40) inside the FPL(100) border. If a scene instead sets the curtain to Color.black, the foreground to Color.gray and the message to "Loading ", the frame is cleared to black. "Loading 40%" is drawn in gray, and the gray bar is the same width. If that scene later passes null for the message, the original Japanese text comes back.

A test with a mocked painter should check three things. First, an unconfigured scene issues the same setColor and drawString calls as before: the (32, 32, 32) curtain, then white, then the default text with the percentage. Second, custom values reach setColor and drawString in that same order. Third, each setter given null brings back its default, and all three setters return the same Scene instance.

@@ -39,6 +39,17 @@
 	
 	Color backGround;
 	
+	/**
+	 * Defaults for the loading screen drawn by drawLoadState.
+	 */
+	final static private Color DEFAULT_LOAD_CURTAIN		= new Color(32, 32, 32);
+	final static private Color DEFAULT_LOAD_FOREGROUND	= Color.white;
+	final static private String DEFAULT_LOAD_MESSAGE	= "ファイルを読み込んでいます…。";
+	
+	Color loadCurtain;
+	Color loadForeground;
+	String loadMessage;
+	
 	public Scene(GameSystem gameSystem, OPainter painter) {
 		this.gameSystem = gameSystem;
 		this.painter = painter;
@@ -54,6 +65,9 @@
 								.setSize(loadBarBorder.w, loadBarBorder.h);
 		
 		setBackGround(Color.black);
+		setLoadCurtain(DEFAULT_LOAD_CURTAIN);
+		setLoadForeground(DEFAULT_LOAD_FOREGROUND);
+		setLoadMessage(DEFAULT_LOAD_MESSAGE);
 		
 		existenceManager = new ExistenceManager(gameSystem, painter);
 	}
@@ -72,6 +86,31 @@
 	
 	public Scene setBackGround(Color c) {
 		backGround = c;
+		return this;
+	}
+	
+	/**
+	 * Colour of the curtain painted over the scene while files are loading.
+	 * null restores the default dark grey.
+	 */
+	public Scene setLoadCurtain(Color c) {
+		loadCurtain = (c != null) ? c : DEFAULT_LOAD_CURTAIN;
+		return this;
+	}
+	
+	/**
+	 * Colour of the loading text, the bar border and the bar. null restores white.
+	 */
+	public Scene setLoadForeground(Color c) {
+		loadForeground = (c != null) ? c : DEFAULT_LOAD_FOREGROUND;
+		return this;
+	}
+	
+	/**
+	 * Text shown before the percentage while loading. null restores the default message.
+	 */
+	public Scene setLoadMessage(String message) {
+		loadMessage = (message != null) ? message : DEFAULT_LOAD_MESSAGE;
 		return this;
 	}
 	
@@ -139,7 +178,7 @@
 		if (loader.compleat) return;
 		
 		// 暗幕
-		painter.setColor( new Color(32, 32, 32) );
+		painter.setColor(loadCurtain);
 		painter.clear();
 		
 		
@@ -147,8 +186,8 @@
 		painter.setShiftable(false);
 		painter.setFont(Application.FONT_TINY);
 		
-		painter.setColor(Color.white);
-		painter.drawString( "ファイルを読み込んでいます…。" + loader.getLoadState() + "%", 0, 20);
+		painter.setColor(loadForeground);
+		painter.drawString( loadMessage + loader.getLoadState() + "%", 0, 20);
 		
 		painter.setShiftable(true);
 
